Placed countdown units all use the same fuse. A state 1 unit always counts down 3500 ms, whatever timer value its placement data carries. A state 4 unit whose animation frame turns it into state 1 does the same. The placed value is copied in and then ignored, so level designers cannot make one unit quicker or slower than another.

States 1 and 4 should take their countdown length from the placed timer value. A value of 0 or less should keep today's 3500 ms, so existing placements behave as before. Every other state should be unaffected.

The countdown lives in startCountdown. It writes 3500 into timer, clears two flags and switches to action 5. While action is 5, update subtracts the elapsed time from timer. When timer reaches zero or below, update switches to action 6 and spawns the marker. paint shows timer divided by 1000 as long as timer is at least 1000. Two paths reach startCountdown: updateState for a state 1 unit, and event 1203 when a state 4 unit's frame has chosen state 1.

The gap shows up in place. It assigns data[1] to timer for every state and then overrides it only for states 7 and 4. A state 1 unit therefore starts with timer equal to its placed value. Nothing in state 1 reads that value before startCountdown replaces it with the literal 3500. For state 4 the placed value is discarded outright, since timer becomes 0. In both cases the placement field is ignored as far as the countdown goes. That makes it the natural place to put a per-unit fuse length, without touching the stored placement format.

I want the length held in a field of its own, not read back out of timer. timer is reused heavily. onTouch writes 100 into it for states 1 and 2. A state 4 unit sets it to 5 when its frame leads to state 7. The countdown itself consumes it. So I add a countdownLength field and a DEFAULT_COUNTDOWN constant of 3500. place sets countdownLength for every placement, and startCountdown copies it into timer. Resetting it on every placement matters because place runs again on reload. A unit that changes state must not keep a length from an earlier placement. So place first restores the default and then, for states 1 and 4 only, takes the placed value.

The conversion goes in a small static helper, countdownFrom. A positive value is used as milliseconds, and zero or a negative value falls back to the default. I treat zero as "not set" because it is the most likely filler in placement data for fields a state does not use. A zero-length countdown would also make no sense: update would end it on the first tick, before paint ever showed a digit. Negative values get the same treatment, since timer -= t would end them at once too.

I thought about giving state 2 a length as well. It never counts down, though: updateState sends it straight to action 6. Event 1205 treats states 1 and 2 alike, but it skips the countdown entirely. So only states 1 and 4 read the value. I also thought about reusing the timer assignment in place and letting startCountdown fall back to 3500 only when timer is zero. That fails for state 4, whose timer is forced to 0 and may later become 5. It would also tie the fuse to whatever onTouch wrote last.

Take a placement of {1, 2000, 0}. Today place sets timer to 2000, and the first 1200 or 1201 event runs startCountdown, which sets timer to 3500. paint shows 3, then 2, then 1. With steps of 50, update reaches zero after 70 updates. With the new lines, countdownLength is 2000, so paint shows 2 and then 1, and the countdown ends after 40 updates of 50. With {1, 0, 0}, countdownFrom returns 3500 and everything matches today, which is the property existing level data relies on.

For state 4, take {4, 1500, 0} and suppose the frame picks state 1. Today timer is 0 after placement, event 1203 calls startCountdown, and the countdown is 3500. With the new lines countdownLength is 1500, so the countdown lasts 1500 ms. paint shows 1 until timer drops below 1000 and then shows nothing, as it already does for the tail of the default countdown. The helper's comment says so: any value under 1000 still counts down and still spawns the marker, but never shows a digit. timer is still forced to 0 for state 4, so the state 7 branch still sets 5 and the score pickup is unchanged.

Upper values need no clamp. data[1] is a short, so countdownLength fits timer exactly. The largest value shows a two-digit number, which paint's drawString handles like any other string. The compound subtraction in update already narrows to short, as it does today.

The only behaviour a caller would notice is the one the task asks for. A state 1 or state 4 placement with a positive data[1] now gets that many milliseconds of countdown. Anything else is unchanged. Existing levels may carry stray non-zero values in data[1] for these states; that still has to be checked, but they are probably 0. The constructor use in Sprite and the tests that look for the class or an instance of it are unaffected, because no public name or signature changes.

Several comments go stale and need mending. The header's description of timer should mention that states 1 and 4 read the placed value as a countdown length. startCountdown's comment names 3500 as the countdown. The place javadoc calls data[1] simply the timer. The comment in place says state 4's data[1] is ignored. update's comment speaks of starting from 3500. paint's comment still holds, since the default of 3500 still shows 3.

A test should place a state 1 unit with data[1] of 2000 and trigger it. It should check that update reaches action 6 after 2000 ms of updates and not before. A second case places a state 1 unit with data[1] of 0 and checks that the 3500 ms timing stays. A third places a state 4 unit with a positive data[1], forces the frame that leads to state 1, fires 1203 and checks the shorter countdown. It should also check that a state 4 unit whose frame leads to state 7 still adds 5 to the score.

@@ -4,7 +4,8 @@
  * top, and state 3 also links the player to a sprite found by id. Collisions and touches schedule
  * events 1200 to 1202, and handleEvent routes events 1200 to 1206 to updateState, the pickup code,
  * updateTarget or the drag step. timer changes meaning by state: a countdown, a sprite id, a score
- * amount or a value passed on. clearState sets unitState to -1, which no switch handles.
+ * amount or a value passed on. States 1 and 4 read the placed timer value as the length of their
+ * countdown instead. clearState sets unitState to -1, which no switch handles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,15 @@
      */
     private byte savedAction = -1;
     private boolean playerLanded;
+    /**
+     * Countdown used when placement data gives none: 3500, which paint shows as 3.
+     */
+    private static final short DEFAULT_COUNTDOWN = 3500;
+    /**
+     * Milliseconds that startCountdown puts into timer. place sets it from data[1] for states 1
+     * and 4, and falls back to DEFAULT_COUNTDOWN when that value is 0 or negative.
+     */
+    private short countdownLength = DEFAULT_COUNTDOWN;
     
     /**
      * Masks built from getEventMask bits: 7 covers 1200 to 1202, 3 covers 1200 and 1201, 2 covers
@@ -36,15 +46,26 @@
     private static long[] actionEvents = {7, 3, 2, 0, 0, 8, 0, 40, 20};
     
     /**
-     * 3500 is the countdown that update spends while action is 5, and paint shows it as 3 (3500
-     * / 1000).
+     * countdownLength, 3500 unless placement data set another, is the countdown that update spends
+     * while action is 5, and paint shows it in whole seconds (3500 / 1000 shows 3).
      */
     private void startCountdown()
     {
-        timer = 3500;
+        timer = countdownLength;
         clearFlag(8192);
         clearFlag(262144);
         setAction((byte)5);
+    }
+    
+    /**
+     * Turns a placement value into a countdown length: any positive value is used as milliseconds,
+     * and 0 or a negative value keeps DEFAULT_COUNTDOWN. 2000 gives a two-second countdown that
+     * paint shows as 2 and then 1; a value under 1000 still counts down but paint shows no digit.
+     */
+    private static short countdownFrom(short value)
+    {
+        if (value <= 0) return DEFAULT_COUNTDOWN;
+        return value;
     }
     
     /**
@@ -534,8 +555,9 @@
     }
     
     /**
-     * data[0] is the state, data[1] the timer and data[2] the draw order. The unit is placed
-     * 12 pixels below the tile.
+     * data[0] is the state, data[1] the timer and data[2] the draw order. For states 1 and 4,
+     * data[1] is the countdown length in milliseconds instead, with 0 meaning the default 3500.
+     * The unit is placed 12 pixels below the tile.
      */
     public final int place(int category, int subtype, int tx, int ty,
         short[] data
@@ -548,8 +570,11 @@
         unitState = (byte)data[0];
         
         // State 7 is fixed at 1 and state 4 at 0, whatever data[1] holds; state 4 later sets 5 if
-        // its frame leads to state 7.
+        // its frame leads to state 7. States 1 and 4 read data[1] as their countdown length, used
+        // by state 1 and by a state 4 unit whose frame leads to state 1.
         timer = data[1];
+        countdownLength = DEFAULT_COUNTDOWN;
+        if (unitState == 1 || unitState == 4) countdownLength = countdownFrom(data[1]);
         if (unitState == 7) timer = 1;
         else if (unitState == 4) timer = 0;
         
@@ -694,8 +719,8 @@
     }
     
     /**
-     * Counts the timer down by the elapsed time, but only while action is 5. Starting from 3500,
-     * steps of 50 reach zero after 70 updates.
+     * Counts the timer down by the elapsed time, but only while action is 5. Starting from the
+     * default 3500, steps of 50 reach zero after 70 updates; a placed length of 2000 takes 40.
      */
     public final void update(long t)
     {
